In the import file format dialog, users pick a column separator and a text qualifier without seeing what the two mean together. If the separator is empty, or equals the qualifier, they only find out after pressing OK.

Show a read-only example row in the dialog that is correct when it opens and follows every change of separator or qualifier. Tabs and spaces used as marks should be recognisable in it. When the combination is not acceptable, the row should show the reason OK would give.

What OK accepts, its messages and the values handed on must stay as they are.

The dialog asks for three things and gives no feedback on any of them until OK is pressed. The separator and the qualifier are the two that interact: the qualifier only makes sense as the thing that lets a value contain the separator. Someone who does not already know the term 文本限定符 gets a list of labels such as 无 and has to guess. One example row built from the current choices explains both at once.

The second half of the need is the validation. Today okPressed rejects an empty separator with an error box, and then, further down, a separator equal to the qualifier with a warning box. Both depend only on the values of two combos, so both can be known the moment a combo changes. The checks sit inline in okPressed, so nothing else can ask the same question without copying them.

So I want one method that answers whether a separator and qualifier are acceptable, and two places that use the answer. findFormatProblem returns the message text or null, testing for emptiness first and equality second, which is the order okPressed has now. That order matters: with an empty separator and no qualifier, the user must still be told that the separator is missing, not that the two marks are equal.

okPressed currently uses two severities, openError for the missing separator and openWarning for the clash. I keep that distinction by comparing the returned text with EMPTY_SEPARATOR_TEXT. A small result type with a severity would be more formal, but for two cases it costs more than it explains. The message texts move into constants unchanged, so the row and the boxes cannot drift apart in wording.

For the row itself I consider a static text item and a disabled TextItem. A static text item normally interprets its value as HTML, and these combos accept typed text, so a separator such as "<" could spoil the display unless I escape it. A text box shows its value literally and lines up with the combos above it. Disabled, it cannot be mistaken for a fourth setting. It takes the same title, span and width settings as its neighbours.

The example has three values, 1001, 衬衫 and 红色. When a qualifier is chosen, the last value also gets the separator and 大号 inside its qualifiers, because that is the case a qualifier exists for. Without a qualifier I leave that out, since the row would then read as four columns and mislead. I do not try to show how a qualifier inside a value is treated; that is a rule of the import itself, and the dialog should not promise anything about it.

Take a comma and a double quote. At present the dialog shows the two labels and nothing more, and pressing OK hands on "," and "\"". With the new row the user sees "1001","衬衫","红色,大号" while choosing, and OK still hands on the same two strings. Switch to a semicolon with 无 and the row becomes 1001;衬衫;红色, again with no change to what is passed on.

Now take a vertical bar as separator and a vertical bar typed as the qualifier. Under the present lines nothing happens until OK, when the warning 列分隔符和文本限定符不能相同! opens, the buttons are enabled again and the method returns. Under the new lines the row shows that text as soon as the change is registered, and pressing OK still opens the same warning and returns in the same way. Clearing the separator puts 列分隔符不能为空! in the row by the same route.

Whitespace needs a little care. A separator can be typed, or can arrive through the constructor from a caller, so a tab or a space is possible in principle. In a text box a tab looks like a gap. I replace a tab with → and a space with · in the finished line, and only there; the strings that okPressed reads come straight from the combos and are never touched. The example values contain no whitespace of their own, so every such symbol in the row stands for a mark.

The row is refreshed from a ChangedHandler shared by the two combos. Values set from code probably do not raise that event in this widget library, so relying on it alone would leave the row blank when the dialog opens. initDialog is where the starting values are put into the combos, so it calls refreshSample once at its end. Because the row reads the combos rather than the constructor values, it reflects the fallbacks as well as whatever the caller supplied.

The encoding combo stays out of this. Its choice has no visible effect on a made-up row of characters, since the characters are already decoded by the time they are drawn, and showing it there would suggest a check that nobody performs. Its conversion in okPressed stays where it is. The only difference there is that the check for equal marks now happens before the encoding is read instead of after, which has no effect, because reading a combo changes nothing.

As for callers, one dialog and one wizard configuration page create this class, and the constructor and afterOkPressed keep their signatures. Overrides receive the same arguments after the base handling as before. The visible difference for them is one more row in the form. I still have to check that the dialog height leaves room for it without scrolling.

The qualifier may come back from its combo as null instead of an empty string. The equality test is called on the separator, so a null argument simply gives false, as it does today. buildSampleLine treats null and empty alike through isNotEmpty and wraps the values in nothing. The separator cannot be null there, because refreshSample only builds a line after findFormatProblem has passed the pair, and that includes the emptiness test.

Tests should pin the behaviour of the pair rather than the widgets. An empty separator gives the empty-separator text even when the qualifier is empty too; equal marks give the other text; a comma with a double quote gives no problem and the exact row above. A tab with no qualifier should give 1001→衬衫→红色 while OK still passes a real tab, provided the emptiness check accepts one. By hand I would open the dialog with null arguments and confirm that the row reads 1001,衬衫,红色 before anything is touched, then change each combo in turn and watch the row follow.

@@ -2,7 +2,9 @@
  * Collects the encoding, column separator and text qualifier for an import file. The constructor
  * values are used only by initDialog to preselect the combos. okPressed validates the current
  * selections, runs the base handling and passes the results to afterOkPressed, which is empty here
- * and can be overridden. The stored fields are never updated.
+ * and can be overridden. The stored fields are never updated. A disabled row below the combos shows
+ * an example line for the selected separator and qualifier, or the reason okPressed would reject
+ * them.
  */
 package com.norrolix.dem.client.dialog.dbtool.dts2;
 
@@ -13,6 +15,9 @@
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
@@ -21,6 +26,15 @@
 import java.util.Map;
 
 public class ImportFileFormatDialog extends BaseDialog{
+
+    private static final String EMPTY_SEPARATOR_TEXT = "列分隔符不能为空!";
+    private static final String SAME_MARK_TEXT = "列分隔符和文本限定符不能相同!";
+
+    /** The column values of the example line. They contain no whitespace, see buildSampleLine. */
+    private static final String[] SAMPLE_VALUES = new String[]{"1001","衬衫","红色"};
+
+    /** Follows a separator inside the last value, to show what a text qualifier is for. */
+    private static final String SAMPLE_EXTRA = "大号";
 
     /**
      * Index 0 marks automatic detection. okPressed converts it, or a null selection, into a null
@@ -31,6 +45,7 @@
     private ComboBoxItem encodeCombo;
     private ComboBoxItem columnCombo;
     private ComboBoxItem textCombo;
+    private TextItem sampleItem;
 
     private String encode;
     private String colSplit;
@@ -79,6 +94,14 @@
         encodeCombo.setDefaultToFirstOption(true);
         items.add(encodeCombo);
 
+        // Shared by the two combos that decide what the example line looks like.
+        ChangedHandler sampleHandler = new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                refreshSample();
+            }
+        };
+
         columnCombo=new ComboBoxItem();
         columnCombo.setTitle("列分隔符");
         columnCombo.setWrapTitle(false);
@@ -94,7 +117,9 @@
         columnCombo.setValueMap(new java.util.LinkedHashMap(map));
 
         columnCombo.setDefaultToFirstOption(true);
+        columnCombo.addChangedHandler(sampleHandler);
         items.add(columnCombo);
+
         textCombo=new ComboBoxItem();
         textCombo.setTitle("文本限定符");
         textCombo.setWrapTitle(false);
@@ -110,7 +135,17 @@
         textCombo.setValueMap(new java.util.LinkedHashMap(map));
 
         textCombo.setDefaultToFirstOption(true);
+        textCombo.addChangedHandler(sampleHandler);
         items.add(textCombo);
+
+        // A text box shows its value literally, so a typed mark such as "<" needs no escaping.
+        sampleItem=new TextItem();
+        sampleItem.setTitle("示例");
+        sampleItem.setWrapTitle(false);
+        sampleItem.setColSpan(2);
+        sampleItem.setWidth("*");
+        sampleItem.setDisabled(true);
+        items.add(sampleItem);
 
         form.setFields(items.toArray(new FormItem[items.size()]));
     }
@@ -135,6 +170,9 @@
          }else{
              encodeCombo.setValue(encode);
          }
+
+        // The changed handlers are meant for user input, so the first example is built here.
+        refreshSample();
     }
 
     @Override
@@ -142,15 +180,21 @@
         // On any failure the buttons are re-enabled and the method returns before super.okPressed,
         // so the dialog stays open and afterOkPressed is not called.
         String columnSeparator=columnCombo.getValueAsString();
-
-        if(CStringUtil.isEmpty(columnSeparator)){
-            SimpleMessageDialog.openError("列分隔符不能为空!");
+        String textQuote=textCombo.getValueAsString();
+
+        String problem=findFormatProblem(columnSeparator,textQuote);
+        if(problem != null){
+            // A missing separator is an error, equal marks are only a warning.
+            if(EMPTY_SEPARATOR_TEXT.equals(problem)){
+                SimpleMessageDialog.openError(problem);
+            }else{
+                SimpleMessageDialog.openWarning(problem);
+            }
             enableButtonsAndHideWaiting();
             return;
         }
 
         String encode=null;
-        String textQuote=textCombo.getValueAsString();
 
         if(encodeCombo.getValueAsString() == null || this.encodeTags[0].equals(encodeCombo.getValueAsString())){
             encode=null;
@@ -158,14 +202,6 @@
             encode=encodeCombo.getValueAsString();
         }
 
-        // For example, a "|" separator with a "|" qualifier is rejected. An empty qualifier can
-        // never match here because an empty separator has already been rejected.
-        if (columnSeparator.equals(textQuote)) {
-            SimpleMessageDialog.openWarning("列分隔符和文本限定符不能相同!");
-            enableButtonsAndHideWaiting();
-            return;
-        }
-
         // The base handling runs first and afterOkPressed runs second, with the validated values
         // rather than the constructor's.
         super.okPressed();
@@ -173,6 +209,58 @@
         afterOkPressed(encode,columnSeparator,textQuote);
     }
 
+    /**
+     * Shows the example line for the current selections, or the reason why they are not acceptable.
+     */
+    private void refreshSample() {
+        String columnSeparator=columnCombo.getValueAsString();
+        String textQuote=textCombo.getValueAsString();
+
+        String problem=findFormatProblem(columnSeparator,textQuote);
+        if(problem != null){
+            sampleItem.setValue(problem);
+        }else{
+            sampleItem.setValue(buildSampleLine(columnSeparator,textQuote));
+        }
+    }
+
+    /**
+     * Returns the message for an unacceptable separator and qualifier, or null if they can be used.
+     */
+    private String findFormatProblem(String columnSeparator, String textQuote) {
+        if(CStringUtil.isEmpty(columnSeparator)){
+            return EMPTY_SEPARATOR_TEXT;
+        }
+        // For example, a "|" separator with a "|" qualifier is rejected. An empty qualifier can
+        // never match here because an empty separator has already been rejected.
+        if(columnSeparator.equals(textQuote)){
+            return SAME_MARK_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the sample values with the separator and wraps each in the qualifier. With a qualifier
+     * the last value also contains the separator. Tabs and spaces are drawn as visible symbols.
+     */
+    private String buildSampleLine(String columnSeparator, String textQuote) {
+        boolean quoted=CStringUtil.isNotEmpty(textQuote);
+        String quote=quoted ? textQuote : "";
+
+        StringBuilder line=new StringBuilder();
+        for(int i=0;i<SAMPLE_VALUES.length;i++){
+            if(i > 0){
+                line.append(columnSeparator);
+            }
+            line.append(quote).append(SAMPLE_VALUES[i]);
+            if(quoted && i == SAMPLE_VALUES.length-1){
+                line.append(columnSeparator).append(SAMPLE_EXTRA);
+            }
+            line.append(quote);
+        }
+        return line.toString().replace('\t','→').replace(' ','·');
+    }
+
     protected void afterOkPressed(String encode, String colSplit, String textQuote) {
     }
 
